The quantity shown for a closed position and the one shown for a held position follow the same formatting rules, but those rules are written out twice, in showMaxPositionCount and in showPositionCount. A rule changed in one can easily be missed in the other, and the two kinds of row would then disagree. Keep these rules in one place, with every label, colour and displayed value unchanged.

Both showMaxPositionCount and showPositionCount make the value view visible, set its colour and label, and then run the same decision tree to fill in the number. Futures on the one specially handled exchange build a "-SWAP" instrument id and go through OKContractUtil, with QUOTE for currency-standard positions and BASE otherwise. Everything else depends on whether base_ccy is USDT or USDC. The trees differ only in their inputs: the closed version reads max_pos and close_price, while the held version reads pos and mark_price. Nothing ties the two copies together, so a new stablecoin or a different digit limit has to be added twice.

I want one private function, showQuantity, to own that tree, and both public functions to call it after setting their own label. The labels stay where they are because they are built differently: one formats max_position_currency with base_ccy, and the other appends base_ccy in parentheses. Both public signatures stay as they are, so convert and any other caller probably need no attention.

The main choice is how showQuantity learns which fields to use. Passing the quantity and the price as two arguments would work, but a call could then pair max_pos with mark_price by mistake. A Boolean named isMaxPosition keeps each quantity next to its matching price inside the function, and the named argument keeps the calls readable. Deriving the choice from item.state is also possible, but neither public function looks at the state today. A call with an unexpected state would then start to show a different field, so the caller's choice should remain explicit.

Take a closed futures item on the swap route with base_ccy "BTC", quote_ccy "USDT", max_pos "12" and close_price "60000" that is not currency-standard. Today showMaxPositionCount calls getAmountWithNoUnit with BASE, "12", "BTC-USDT-SWAP" and "60000". With the shared function, isMaxPosition is true, so quantity is "12", price is "60000" and the call receives the same four arguments. For a held item outside that route with base_ccy "USDC" and pos "3.5", the present code calls formatOrZero with "3.5" and 2. The shared function selects pos and makes the same call.

One small difference is that the price is now read even when the swap route is not taken. It is a property of the item and probably a plain field, so reading it should have no effect, and the value is simply unused there. The comment that says the amount is priced at close_price would be wrong for held positions, so the price rule moves to the description of showQuantity. A test should give pos and max_pos different values, and likewise mark_price and close_price, so that a swapped pair is caught. It should cover both public functions on the currency-standard, non-standard, stablecoin and ordinary-base paths.

@@ -71,23 +71,32 @@
         valueTV.visible()
         Applanga.r(keyTV, "${ResourceUtil.getString(R.string.max_position_currency).format(item.base_ccy)}")
         valueTV.setTextColor(context.getColor(R.color.textColor_1c2526))
+        showQuantity(item, valueTV, isMaxPosition = true)
+    }
+
+    /**
+     * Writes the quantity for showMaxPositionCount and showPositionCount. The maximum quantity is
+     * priced at close_price, and the current quantity at mark_price.
+     */
+    private fun showQuantity(item: CurPositionItemBean, valueTV: TextView, isMaxPosition: Boolean) {
+        val quantity = if (isMaxPosition) item.max_pos else item.pos
+        val price = if (isMaxPosition) item.close_price else item.mark_price
         // OKX futures amounts go through OKContractUtil with a swap instrument id. For example,
-        // BTC and USDT become "BTC-USDT-SWAP", priced at close_price. Currency-standard positions
-        // use QUOTE, others BASE.
+        // BTC and USDT become "BTC-USDT-SWAP". Currency-standard positions use QUOTE, others BASE.
         if ("okx" == item.exchange && "futures" == item.inst_type) {
             val instId = "${item.base_ccy}-${item.quote_ccy}-SWAP"
             if (item.isCurrencyStandard) {
-                Applanga.r(valueTV, "${OKContractUtil.getAmountWithNoUnit(OpenCurrencyType.QUOTE, item.max_pos, instId, item.close_price)}")
-            } else {
-                Applanga.r(valueTV, "${OKContractUtil.getAmountWithNoUnit(OpenCurrencyType.BASE, item.max_pos, instId, item.close_price)}")
+                Applanga.r(valueTV, "${OKContractUtil.getAmountWithNoUnit(OpenCurrencyType.QUOTE, quantity, instId, price)}")
+            } else {
+                Applanga.r(valueTV, "${OKContractUtil.getAmountWithNoUnit(OpenCurrencyType.BASE, quantity, instId, price)}")
             }
         } else {
             // Stablecoin bases get formatOrZero with 2, and any other base goes through the common
             // price rule with up to 16 digits.
             if ("USDT" == item.base_ccy || "USDC" == item.base_ccy) {
-                Applanga.r(valueTV, "${AmountFormat.formatOrZero(item.max_pos, 2)}")
-            } else {
-                Applanga.r(valueTV, "${AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(item.max_pos), 16, 0)}")
+                Applanga.r(valueTV, "${AmountFormat.formatOrZero(quantity, 2)}")
+            } else {
+                Applanga.r(valueTV, "${AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(quantity), 16, 0)}")
             }
         }
     }
@@ -134,20 +143,7 @@
         valueTV.visible()
         valueTV.setTextColor(context.getColor(R.color.textColor_1c2526))
         Applanga.r(keyTV, "${ResourceUtil.getString(R.string.ok_position_amount)}(${item.base_ccy})")
-        if ("okx" == item.exchange && "futures" == item.inst_type) {
-            val instId = "${item.base_ccy}-${item.quote_ccy}-SWAP"
-            if (item.isCurrencyStandard) {
-                Applanga.r(valueTV, "${OKContractUtil.getAmountWithNoUnit(OpenCurrencyType.QUOTE, item.pos, instId, item.mark_price)}")
-            } else {
-                Applanga.r(valueTV, "${OKContractUtil.getAmountWithNoUnit(OpenCurrencyType.BASE, item.pos, instId, item.mark_price)}")
-            }
-        } else {
-            if ("USDT" == item.base_ccy || "USDC" == item.base_ccy) {
-                Applanga.r(valueTV, "${AmountFormat.formatOrZero(item.pos, 2)}")
-            } else {
-                Applanga.r(valueTV, "${AmountFormat.formatDigits(NumberUtil.getPriceByCommonRule(item.pos), 16, 0)}")
-            }
-        }
+        showQuantity(item, valueTV, isMaxPosition = false)
     }
 
     /**
